The PKCS#11 library filter in the PIN dialog does more work than it needs to on its busiest call. A file chooser asks it about every entry of a folder each time the folder is listed or refreshed. For each entry it first asks the file system whether the entry is a directory, even when the name alone already settles the answer. It then builds a lowercased copy of the name just to test two short endings. Deciding on an entry should be cheap, and the result for every entry must stay exactly as it is now.

Today `accept` in `LibraryFileFilter` works in a fixed order. It calls `aFile.isDirectory()` and returns true if that holds. Otherwise it takes `aFile.getName().toLowerCase()` and returns whether the lowercased name ends with ".dll" or ".so". The answer is right. The cost is in the order and in the copy.

`isDirectory()` is not a field read. It goes to the file system, which is a stat-like query per entry. On a slow network share or removable medium that query can cost far more than any string work. A chooser calls `accept` once per entry whenever it lists a folder, and again on refreshes and filter changes. That makes this method the hot path of the filter, and the stat is paid for every entry, including the very library files the user wants to pick.

The second cost is smaller but also per entry. `toLowerCase()` builds a new string whenever the name has any uppercase letter. Names like "PKCS11.DLL" or "Setup.exe" are common in folders where such libraries live. All that copy is used for is two `endsWith` checks on at most four trailing characters.

The result is a plain OR of two tests with no side effects: "is a directory" or "name ends in one of the suffixes". An OR can be evaluated in either order. So I put the cheap, purely in-memory name test first and only ask the file system when the name does not qualify. A matching name returns true without any stat. A non-matching name still needs one `isDirectory()` call, exactly as today, so no case gets slower.

I also want the name test itself to stop copying. I considered `String.regionMatches(true, ...)`, which the standard library already offers, but it is looser than today's test. Its case-insensitive compare also accepts a character whose uppercase form matches. For example, the Latin small long s uppercases to 'S', so a name ending in that character followed by 'o' would pass as ".so". Lowercasing leaves that character alone, so today it does not pass. That would be a behaviour change the task does not ask for.

Instead I compare the tail of the name against each suffix one character at a time. I fold only 'A' to 'Z' down to 'a' to 'z' and compare everything else exactly. The suffixes are kept as lowercase ASCII constants in a small static array on the filter class, so the list is written once.

I checked that this ASCII-only fold gives the same answers as the old lowercase-then-`endsWith`. The suffix characters are '.', 'd', 'l', 's' and 'o'. The only non-ASCII characters whose lowercase form contains ASCII letters are the capital I with dot above, which becomes 'i' followed by a combining dot, and the Kelvin sign, which becomes 'k'. Neither produces any of the suffix characters, so no non-ASCII character can newly match or stop matching.

The dotted capital I also makes `toLowerCase()` lengthen the string. That only shifts characters in front of the tail and never changes which characters sit at the end. The Turkish locale, where 'I' lowercases to a dotless i, does not matter either, because neither suffix contains an 'i'. Names shorter than the suffix are handled by a negative offset, which returns false. For example, a file literally called "so" is rejected, just as `"so".endsWith(".so")` is false today.

Two concrete inputs show the difference. For a regular file "PKCS11.DLL", the present code first asks the file system and gets false. It then builds "pkcs11.dll" and matches ".dll", giving true. The new code computes an offset of 10 minus 4, which is 6, and folds 'D', 'L', 'L' as it compares ".DLL" against ".dll". It returns true without touching the file system. For a regular file "readme.txt", both versions end at `isDirectory()` returning false, so both return false. The new code compares '.' then 't' against ".dll" and stops, then stops at the first character for ".so". It never builds "readme.txt" in lowercase.

The overlap case, a directory whose name itself ends in a suffix such as "drivers.so", returns true either way. Today it passes through the directory branch; afterwards it passes through the name branch. A directory with an ordinary name still reaches `isDirectory()` and passes, so browsing into folders keeps working.

A null file is a caller error. Today it fails with a NullPointerException at `isDirectory()`. Afterwards it fails with the same exception type at `getName()`. Nothing about the description changes: `getDescription` keeps its text exactly. The class comment currently speaks of the "lowercased name". That remains true as a statement of which names pass, but it no longer describes how the check is made. I reword it to say the match ignores letter case and that the name is checked before the file system is asked, so the comment does not mislead.

Beyond the filter, nothing else in the dialog has to change. The dialog's constructor, `run()` and `getSmartCardPINCode()` do not touch this class. The existing dialog tests, which check that `run()` returns false on cancel and that the typed PIN comes back as "4321", are unaffected.

A test for this should call `accept` on temporary files and pin the equivalences. "PKCS11.DLL", "lib.So" and "x.dll" pass. "x.dylib", "x.dl", "so" and "readme.txt" fail. A temporary directory with a plain name passes, and so does a directory named with a ".so" ending. A name ending in the long s followed by 'o' must be rejected. That last case guards against anyone later swapping in a looser ignore-case compare.

@@ -39,23 +39,65 @@
      */
     private boolean mResult;
     /**
-     * Accepts directories, so a chooser can browse into them, and files whose lowercased name ends
-     * in .dll or .so; for example "PKCS11.DLL" passes.
+     * Accepts directories, so a chooser can browse into them, and files whose name ends in .dll or
+     * .so ignoring letter case; for example "PKCS11.DLL" passes. A chooser asks this filter about
+     * every entry of a folder whenever it lists or refreshes it, so the name is checked first,
+     * without copying it, and the file system is only asked whether the entry is a directory when
+     * the name does not qualify.
      */
     private static class LibraryFileFilter extends FileFilter
     {
 
+        /**
+         * Library endings, lowercase ASCII only; endsWithIgnoreAsciiCase relies on that.
+         */
+        private static final String[] LIBRARY_SUFFIXES = { ".dll", ".so" };
+
         public boolean accept(File aFile)
         {
-            if(aFile.isDirectory())
+            // The name test works on the path the File already holds, while isDirectory() asks
+            // the file system. Both tests are side-effect free, so the cheap one goes first and
+            // the file system is only queried for entries whose names do not already qualify.
+            String fileName = aFile.getName();
+            if(hasLibrarySuffix(fileName))
                 return true;
-            String fileName = aFile.getName().toLowerCase();
-            return fileName.endsWith(".dll") || fileName.endsWith(".so");
+            return aFile.isDirectory();
         }
 
         public String getDescription()
         {
             return "PKCS#11 v2.0 ot later implementation library (.dll, .so)";
+        }
+
+        private static boolean hasLibrarySuffix(String aFileName)
+        {
+            for(int i = 0; i < LIBRARY_SUFFIXES.length; i++)
+            {
+                if(endsWithIgnoreAsciiCase(aFileName, LIBRARY_SUFFIXES[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Compares the tail of aText with aSuffix, folding only 'A'-'Z' to 'a'-'z'. aSuffix must
+         * already be lowercase ASCII. No other character lowercases to '.', 'd', 'l', 's' or 'o',
+         * so the outcome matches endsWith on the lowercased name without building a copy of it.
+         */
+        private static boolean endsWithIgnoreAsciiCase(String aText, String aSuffix)
+        {
+            int offset = aText.length() - aSuffix.length();
+            if(offset < 0)
+                return false;
+            for(int i = 0; i < aSuffix.length(); i++)
+            {
+                char c = aText.charAt(offset + i);
+                if(c >= 'A' && c <= 'Z')
+                    c = (char)(c + ('a' - 'A'));
+                if(c != aSuffix.charAt(i))
+                    return false;
+            }
+            return true;
         }
 
         LibraryFileFilter()
